Relocating a plugin always risks losing the files it came from. Today the only way to put a plugin and its metadata file in new locations moves them when it can. Afterwards the files this instance refers to may no longer exist, so it cannot be loaded again. If the second file fails to relocate, the first may already be gone from its original place. Callers who want to stage a plugin elsewhere while keeping a known-good original need an option to copy both files and leave the originals untouched. The existing behaviour should stay the default.

The class pairs a plugin file, `sourceFile`, with its metadata file, `targetFile`. Both fields are final, so an instance always points at the same two paths. `matches(File source, File target)` puts each file at the location it is given. For each side it first checks whether the requested path already equals the current one. If it does not, it calls `FileUtil.moveOrCopy`. The two sides are joined with `&&`.

The name `moveOrCopy` suggests a move is tried first and a copy is only a fallback. That is probably so, though I have not read that helper here. If so, the instance is left pointing at paths that may be empty after a successful call. `load()` begins by checking that both `targetFile` and `sourceFile` exist and returns false otherwise. So once the files have been moved away, the same instance can no longer be loaded. The method's own comment also records a sharper problem. A failure on the target side can leave the source already moved, so the pair is split and the original plugin is gone from where it was.

What is missing is a way to ask for a pure copy. I want callers to be able to stage a plugin and its metadata somewhere new while the originals stay where they are. The existing two-argument method must keep exactly its present behaviour, because existing callers rely on it. So the new choice goes into an overload that takes a `keepOriginals` flag. The old method delegates to it with false. The overload keeps the same short-circuit order, source side first and target side second. It still treats an equal path as already done.

To keep the per-side logic in one place, I factor it into a small static `relocate(from, to, keepOriginal)`. It returns true when `to.equals(from)`, which is the same equality test as today's `source.equals(this.sourceFile)`, since `File.equals` is symmetric. Otherwise it either calls `FileUtil.moveOrCopy(from, to)` exactly as now, or a new private `copyFile(from, to)`. With the flag false, the two-argument path makes the same calls in the same order, so its results do not change.

I considered calling `moveOrCopy` and then copying the result back. That would briefly leave the original missing and would need twice the I/O. I also cannot rely on `FileUtil` having a copy-only entry point, since nothing in this class calls one. A self-contained copy with `FileInputStream` and `FileOutputStream` uses only the standard library. It needs two new imports next to the existing `java.io` imports.

`copyFile` has several edge cases to get right. First, two different abstract paths can name the same file, for example through `..` segments or a symlinked directory. Opening a `FileOutputStream` on the destination would truncate the very file being read and destroy the original. So the helper compares canonical files first. If they match, it treats the copy as done and returns `from.exists()`. Second, the destination directory may not exist yet. It creates missing parents with `mkdirs()` and returns false if that fails. Third, when reading or writing fails partway, a truncated copy must not be left at the destination. A later `load()` on a new instance would then see a damaged plugin next to valid-looking metadata.

That last point needs care about what gets deleted. If the failure happens before the output stream is opened, deleting the destination would remove a perfectly good file that was already there. That can happen when `from` does not exist and `FileInputStream` throws, or when canonicalisation throws. So the partial copy is deleted only when the output stream was actually created and the copy did not complete. A failure to close the output stream also counts as a failed copy, because buffered bytes may not have reached the disk. A failure to close the input stream is ignored, because the destination is already complete by then.

Error handling follows the file's style. `readFile` catches `IOException` and closes in a `finally`. The copy helper does the same but reports failure through its boolean instead of rethrowing. That matches how `matches` reports failure today. I add no log calls, so the existing log strings are left alone.

Here are two examples. Take an instance with `sourceFile` `/a/plugin.jar` and `targetFile` `/a/plugin.jar.sig`. Call `matches(new File("/b/plugin.jar"), new File("/b/plugin.jar.sig"))` under the present lines. Both sides go through `moveOrCopy`. If that helper renames, which its name suggests it prefers, `/a/plugin.jar` and `/a/plugin.jar.sig` no longer exist afterwards. A second `load()` on this instance then returns false at its first check. With the new lines, that same two-argument call does exactly the same thing. The call `matches(new File("/b/plugin.jar"), new File("/b/plugin.jar.sig"), true)` instead copies both files. It returns true, and `/a/plugin.jar` and `/a/plugin.jar.sig` are unchanged, so `load()` on the original instance behaves as before.

Second example: call `matches(new File("/a/plugin.jar"), new File("/b/plugin.jar.sig"), true)`. The source side is equal and short-circuits to true without touching anything. Only the metadata is copied. If that copy fails, say because `/b` cannot be created, the result is false and both originals remain in `/a`. With the flag false, the comment's warning about a moved source still applies. With the flag true, a source-side copy that succeeded may remain at the new location, but nothing is lost. I update the javadoc to say this.

The class header comment says that `matches` moves or copies both files. That is no longer the whole story, so I extend it to mention the copy-only option and that the instance then still refers to existing files. The javadoc on the two-argument `matches` still describes its behaviour accurately, since it still goes through `moveOrCopy`, so it can stay.

Nothing in `load()`, in the metadata parsing, or in the checksum verification is touched. The fields and getters keep their names, so any code that reads `sourceFile`, `targetFile`, `checksum`, `versionCode` or `content` keeps working. The new method is an overload, so every existing two-argument call resolves to the same method as before.

A test should pin down these cases. With `keepOriginals` true, after a successful call both original files still exist with their original bytes, the destinations hold identical bytes, and `load()` still succeeds when it did before. With a missing source file, the call returns false and any file already at the destination is not deleted. When the two paths differ as text but resolve to the same canonical file, the call returns true and the file is not truncated. When a parent directory has to be created, it is created. Finally, the two-argument method should still reach `FileUtil.moveOrCopy` for each differing side, in source-then-target order.

@@ -3,7 +3,8 @@
  * as a version code and an encoded checksum, split on a fixed delimiter. It succeeds only when
  * SignatureVerifier confirms the checksum against sourceFile. content is set as soon as the
  * metadata is read, but checksum and versionCode change only on success. matches then moves or
- * copies both files to the locations it is given.
+ * copies both files to the locations it is given, or, when asked to keep the originals, only copies
+ * them so that this instance still refers to existing files.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -81,6 +84,61 @@
     }
   }
 
+  /**
+   * Copies from into to, replacing whatever is at to and creating missing parent directories. The
+   * original is only read. A destination that resolves to the same file as the original counts as
+   * already copied. A partial copy is deleted on failure, but an existing destination is left alone
+   * when the copy fails before anything was written to it.
+   */
+  private static boolean copyFile(File from, File to) {
+    FileInputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    boolean copied = false;
+    try {
+      if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+        return from.exists();
+      }
+
+      File parent = to.getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        return false;
+      }
+
+      inputStream = new FileInputStream(from);
+      outputStream = new FileOutputStream(to);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+
+      outputStream.flush();
+      copied = true;
+    } catch (IOException e) {
+      copied = false;
+    } finally {
+      try {
+        if (inputStream != null) {
+          inputStream.close();
+        }
+      } catch (IOException ignored) {
+      }
+
+      try {
+        if (outputStream != null) {
+          outputStream.close();
+        }
+      } catch (IOException e) {
+        copied = false;
+      }
+    }
+
+    if (!copied && outputStream != null) {
+      to.delete();
+    }
+    return copied;
+  }
+
   public boolean load() {
     try {
       if (!this.targetFile.exists() || !this.sourceFile.exists()) {
@@ -124,8 +182,25 @@
    * the source already moved.
    */
   public boolean matches(File source, File target) {
-    return (source.equals(this.sourceFile) || FileUtil.moveOrCopy(this.sourceFile, source))
-        && (target.equals(this.targetFile) || FileUtil.moveOrCopy(this.targetFile, target));
+    return matches(source, target, false);
+  }
+
+  /**
+   * Like matches(File, File), but when keepOriginals is true both files are only copied, never
+   * moved, so sourceFile and targetFile still exist afterwards and load() can be called again on
+   * this instance. A failure on the target side can then leave a copy of the source behind, but no
+   * original is lost.
+   */
+  public boolean matches(File source, File target, boolean keepOriginals) {
+    return relocate(this.sourceFile, source, keepOriginals)
+        && relocate(this.targetFile, target, keepOriginals);
+  }
+
+  private static boolean relocate(File from, File to, boolean keepOriginal) {
+    if (to.equals(from)) {
+      return true;
+    }
+    return keepOriginal ? copyFile(from, to) : FileUtil.moveOrCopy(from, to);
   }
 
   public String getChecksum() {
